When a dispatcher closure is handed one value that is a typed array, such as a String[] element while a script iterates over a list of arrays, the array is broken up and its elements arrive as separate arguments. The method should receive that array whole, as it already does an int[]. Passing a plain Object[] as the argument list must keep working.

The single-value form, call(Object arguments), has to decide whether its value is an argument list or one argument. It asks whether the value is an instanceof Object[], and Java arrays are covariant, so that test is true for String[], Integer[] and even int[][], not only for a real Object[]. All of them go through the (Object[]) cast and become the argument list. The intent in the comment there is narrower: a single Object[] is spread and any other value is wrapped.

Take a value of new String[]{"a", "b"} arriving through call(Object). Under the present lines doInvoke gets two arguments, "a" and "b", so a method that wants one String[] is asked for with the wrong arguments. An empty String[] is worse in a quiet way: the method is invoked with no arguments at all. By contrast new int[]{1, 2} is not an Object[], so it already arrives as one argument. With the runtime class compared to Object[].class, the String[] arrives as one argument holding both strings, the empty one arrives as one empty array, and new Object[]{1, 2} still gives two arguments.

This matters because Groovy's iteration methods hand each element to the closure as one value. The program stores these closures in a map of variables under the method name, so scripts probably pass them around as ordinary closures, for instance to each. An ordinary one-parameter closure gets a String[] element intact there, and this one should too.

I considered deciding by the reported parameter count, keeping the array whole when the widest overload takes one parameter. That would break call(new Object[]{x}) style calls made through an Object reference for exactly those methods, and it would leave typed arrays split for wider ones. The exact class check is smaller and keeps the Object[] convention untouched. It needs a null guard, since getClass() cannot be asked of null, whereas instanceof tolerates it; null then falls through and is wrapped as one argument, as today. The wrapping itself is safe because the static type of arguments is Object, so the varargs call to doInvoke always builds a new one-element array.

The varargs form, call(Object... args), stays as it is. Java code that passes a String[] there directly has chosen it as the argument list, and nothing at that point can tell the two intentions apart. The visible difference is for someone who passes a typed array typed as Object and relies on it being spread; they now need a real Object[] or the varargs form. I want that rule stated in the class Javadoc. Tests should pin a String[], an empty String[] and an int[][] each arriving as one argument through call(Object), plus null as one argument, Object[] still spread, and a String[] through the varargs form still spread.

@@ -18,6 +18,13 @@
 
 /**
  * Closure invoking a {@link Dispatcher dispatcher}'s method.
+ * <p>
+ * A single value given to {@link #call(Object)} is one argument of the method, even if it is a
+ * typed array such as a {@code String[]}. The only exception is an array whose runtime type is
+ * exactly {@code Object[]}, which is taken as the whole argument list.
+ * <p>
+ * An array given to {@link #call(Object...)} is always the argument list, whatever its element
+ * type.
  */
 public class DispatcherClosure extends Closure<Object> {
 
@@ -66,18 +73,21 @@
     
     @Override
     public Object call(Object arguments) {
-        // A single Object[] is spread out as the argument list, so call(new Object[]{1, 2})
-        // invokes with two arguments; any other value, including null, is wrapped as one argument.
-        if (!(arguments instanceof Object[])) {
-            return doInvoke(arguments);
+        // Only an exact Object[] is spread out as the argument list, so new Object[]{1, 2} invokes
+        // with two arguments. An instanceof check would not do here: arrays are covariant, so it
+        // would also spread a String[] or an int[][] that is meant as one argument.
+        if (arguments != null && arguments.getClass() == Object[].class) {
+            // The cast makes the varargs call use this array as the argument list instead of
+            // wrapping it in another array.
+            return doInvoke((Object[]) arguments);
         }
-        // The cast makes the varargs call use this array as the argument list instead of wrapping
-        // it in another array.
-        return doInvoke((Object[]) arguments);
+        // Any other value, including null and typed arrays, is wrapped as one argument.
+        return doInvoke(arguments);
     }
     
     @Override
     public Object call(Object... args) {
+        // As with any varargs method, a typed array passed here directly is the argument list.
         return doInvoke(args);
     }
 
